When the wallet history request fails because of a network error or a timeout, the loading dialog just disappears and the screen shows three empty sections with no explanation. The request gets one three-second attempt with no retries, so a slow connection is enough to cause this. The only way to try again is to leave the screen and open it again. The user should be told the history could not be loaded and offered a way to retry on the spot, or to dismiss the message and stay on the screen.

Right now `Call_Api_Wallet_history` runs exactly once, from `initview`, and the comment above that call says nothing on the screen reloads the data later. The request uses a `DefaultRetryPolicy` of 3000 ms with zero retries. Any reply slower than three seconds, and any connectivity failure, goes straight to `onErrorResponse`. That listener prints the stack trace and dismisses the progress dialog, and nothing else. The user sees the blocking "Loading.." dialog vanish and the redeem, coins and gift headers sit over empty lists. Nothing tells them this is a failure rather than an account with no history.

That ambiguity is the real gap. An empty array in a successful reply also leaves its section with no adapter and no rows. So "you have no gifts" and "we never reached the server" look identical. A maintainer's natural next step is to make the failure visible and recoverable from this screen.

I want a small prompt that appears when the request fails at the network level. It states that the wallet history could not be loaded and offers two choices. Retry runs the whole load again. Cancel closes the prompt and leaves the screen exactly as it is today after a failure. I am keeping the non-200 branch as it is. There the server did answer and its own message is already shown as a toast, so a retry would most likely give the same answer. The `JSONException` branch also stays as it is. A malformed reply is not something retrying is likely to fix, and that path may already have attached adapters for earlier sections.

I also considered whether the retry should be automatic, for example by raising the retry count in `DefaultRetryPolicy`. That would change how the request behaves on the wire, and the user would still be stuck behind the non-cancelable progress dialog for longer. It also does nothing once those retries run out. An explicit prompt keeps the current single-attempt policy and puts the decision with the user. I considered a pull-to-refresh gesture as well, but that needs a different view in the layout. This change should stay inside the activity.

For the prompt I use `android.app.AlertDialog`, the same package as the `ProgressDialog` the file already uses. Only one new import line is needed next to the existing one, plus `android.content.DialogInterface` for the button listeners. The buttons use anonymous classes, like every listener in this file. I set the dialog non-cancelable, matching the progress dialog, so an outside tap does not leave it in an unclear state. The choice is always Retry or Cancel.

Retry calls `Call_Api_Wallet_history` again, so that method now has to be safe to run more than once. It already clears `walletModelArrayList` and `videoModelArrayList` before sending, and its comment says this stops rows from doubling. `giftModelArrayList` is not cleared, though, so a second successful run after an earlier successful one would append the gifts a second time. In the retry path the lists are empty anyway, because a failed request fills nothing. Still, the method should not be safe for only two of its three lists. I clear the gift list alongside the others and change the comment to cover all three.

Each call also builds a new `ProgressDialog`, so a retry shows the loading dialog again and sends the same `fb_id`, read from `Variables.sharedPreferences` in `getParams`. The shared `requestQueue` is already created on first use and reused. A second call just adds another `StringRequest` to the same queue.

Lifetime is the edge case that needs care. The error callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a window token error, so the helper returns early when `isFinishing()` is true. The prompt can also still be open when the activity is destroyed, for example on rotation. A dialog left open then leaks its window. I keep a reference to it in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, then drop the reference.

On rotation the new instance runs `onCreate` and `initview` again, so it loads the data itself. A stale prompt from the old instance would be meaningless anyway. I do not try to make the prompt survive configuration changes.

The two comments that describe the old behaviour have to change. The one above the `Call_Api_Wallet_history()` call in `initview` now says the initial load happens here and the only reload is the retry prompt after a network failure. The one inside `onErrorResponse` now says the listener closes the loading dialog and offers a retry. I also extend the comment on the retry policy to say the user can send the request again from the prompt. Its statement about the three-second single attempt stays true.

Here is a concrete case. With the device offline, `onErrorResponse` fires almost immediately. Today the progress dialog closes and the screen shows three empty sections, and nothing else happens. With the change, the progress dialog closes and the prompt appears with the message "Could not load wallet history. Please check your connection and try again." and the buttons Retry and Cancel. Tapping Cancel leaves the same empty screen as today.

Tapping Retry once the connection is back shows "Loading.." again and clears the three lists. It then posts `fb_id` = "u1" for a user stored with `u_id` "u1", or "0" if none is stored. On a reply with code "200" the sections fill exactly as they do on a first successful load.

A second case is a server that answers after four seconds. The 3000 ms policy times out and the same prompt appears. Retrying gives the server another single three-second attempt. The policy itself is unchanged, so the test suite's timing assumptions about the request stay valid.

Nothing a caller relies on changes. `start(baseUrl, uId)` in the test still creates the activity, which issues the request from `onCreate`. The back button still just calls `finish()`, and the section toggles are untouched.

A test should pin down a few things. First, a failing request, for example a base URL that refuses connections, leaves a showing alert dialog with the Retry and Cancel buttons. Second, pressing Retry issues a second request and shows the progress dialog again. Third, pressing Cancel closes the prompt without sending anything. Fourth, a reply with a non-200 code still only toasts and shows no prompt. Fifth, finishing the activity while the prompt is open does not leak the dialog, which covers the `onDestroy` dismissal. Finally, two successful loads in a row should leave the gift list with one copy of each gift, not two.

@@ -8,7 +8,9 @@
  */
 package com.welvirex.live.app.Wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,11 @@
      * queue does not hold this activity.
      */
     static RequestQueue requestQueue;
+    /**
+     * Prompt offered after a network error or timeout; kept so it can be closed when the screen
+     * is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,17 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window, so it is
+        // closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
     private void initview() {
 
@@ -133,7 +151,8 @@
             }
         });
 
-        // Called once per onCreate; nothing on this screen reloads the data later.
+        // Initial load for this onCreate; the only later reload is the retry prompt shown after a
+        // network error or timeout.
         Call_Api_Wallet_history();
 
     }
@@ -151,9 +170,11 @@
         progressDialog.setMessage("Loading..");
         progressDialog.show();
 
-        // Clearing here stops redeem and video rows from doubling if this method runs again.
+        // Clearing here stops redeem, video and gift rows from doubling when this method runs
+        // again, for example from the retry prompt.
         walletModelArrayList.clear();
         videoModelArrayList.clear();
+        giftModelArrayList.clear();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Variables.base_url + "api/user/wallet_history", new Response.Listener<String>() {
             @Override
@@ -239,10 +260,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts only log and close the dialog; the lists stay empty
-                // and no message is shown.
+                // Network errors and timeouts close the loading dialog and offer the user a retry
+                // instead of leaving the lists silently empty.
                 error.printStackTrace();
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         }) {
 
@@ -265,9 +287,39 @@
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         // 3000 ms timeout with zero retries: a reply slower than three seconds fails once and goes
-        // straight to onErrorResponse.
+        // straight to onErrorResponse, where the user can choose to send it again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1.0f));
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Asks the user whether to send the wallet_history request again after a network error or
+     * timeout. Retry runs the whole load again, including the loading dialog; Cancel only closes
+     * the prompt and leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(MyWalletActivity.this)
+                .setMessage("Could not load wallet history. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Call_Api_Wallet_history();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
